The almanac lookup answers for only one Gregorian date at a time. A screen that needs a week or a month of entries has to repeat the lookup, and each repeat prepares a statement, opens a cursor and resolves every column again. Let callers of this class ask for any number of dates together and get back the entries that exist, each reachable by its date. Dates without a row, and null dates, should simply be absent from the answer. Long lists must work too. The single-date lookup must keep returning exactly what it does now.

The present lookup is built around a single row from start to finish. It binds one date, runs the query, moves to the first row, copies the columns into an `AlmanacEntry`, and returns that entry or null. Nothing in that shape can hand back more than one entry, so anyone who needs several days has to call it once per day.

The cost of repeating it sits mostly outside the row itself. Every call runs its own query, resolves the column positions by name with `getColumnIndexOrThrow`, closes the cursor and releases the statement. For thirty days that means thirty queries and thirty rounds of name lookups to copy at most thirty rows. The columns are the same each time, so one pass over a single cursor can do the same work.

I want the copying code to exist only once. There are 25 columns, and the existing comment warns that a field paired with the wrong index silently receives the wrong value. A second copy of that list for the many-date case would be the easiest place to introduce such a slip. So I split the method where the statement is already bound: everything from running the query onward becomes a private `readEntries`, which takes the bound statement and a row limit and returns a list. The assignments to the entry stay as they are.

The single-date method then asks for at most one row and returns the first element, or null when the list is empty. To keep the cursor movement equivalent, I loop on `moveToPosition(entries.size())` rather than `moveToNext()`. At size zero it asks for position 0, which is what `moveToFirst()` does, so I don't need to assume where the cursor stands when the query returns. With a limit of 1 the loop stops after one entry, and further rows with the same date are still ignored.

For the many-date case I choose an `IN` list over a from/to range. A range compares date strings by text order, which is only right if the stored format sorts chronologically, and nothing here promises that. Matching exact strings keeps the meaning the single lookup already has, and it also serves dates that aren't consecutive. The cost is a statement whose text depends on how many dates it carries, so I build the placeholders in a loop and pass the same number to `PooledStatement.obtain`. Only question marks go into the text; the dates themselves are bound.

The answer is a map keyed by `gregorianDate` rather than a list. Some requested dates may have no row, and with a plain list the caller would have to work out which ones are missing. With a map, a calendar cell asks for its own date and gets an entry or null, just as the single lookup answers. I make no promise about iteration order and say so in the comment, because the rows arrive in whatever order the database gives them. If a date has several rows, the first one read is kept, which follows the rule of the single lookup.

The input needs a little care. Duplicates would only waste placeholders, so I pass the dates through a `HashSet` first. A null date can't match anything by equality in SQL, so I drop it before binding, and the result is the same as if it had matched no row. An empty collection leaves the batch loop with nothing to do, so the caller gets an empty map and no query runs. A null collection isn't a meaningful request, and the set constructor rejects it with a `NullPointerException`.

Length is the other edge. SQLite has a ceiling on placeholders in one statement, and 999 is the long-standing default, so a single huge `IN` list would fail on many devices. I cut the dates into batches of at most 999 and merge the results into one map. A month or a year fits in one query; 1000 distinct dates take two, with 999 and 1 placeholders. The batches are separate reads, which should be fine because the almanac is probably fixed reference data.

Take three distinct dates where the first and third have one row each. Today that is three calls giving an entry, null and an entry, with three cursors opened. With the new method the text ends in `IN (?, ?, ?)`, the count is 3, one cursor yields two rows, and the map has two keys; asking it for the second date gives null. A single call for the first date still returns its entry, and one for the second still returns null.

Cleanup keeps its order. The `finally` block travels with the copying code into `readEntries`, so the cursor is closed first and the statement released after it, for every batch and also when a column is missing. The method is public on this class and carries no `@Override`, because I'm leaving the `AlmanacDao` interface alone. Callers that hold only the interface type won't reach it until the interface declares it too. The header comment describes a single row, so it has to be widened.

Tests should pin the single lookup first: a match, no match, and two rows with one date giving the first. For several dates they should cover a mix of present and absent dates, a duplicate, a null among real dates, an empty collection, and 1000 distinct dates to cross the batch boundary. It's also worth comparing every field of an entry fetched both ways.

@@ -1,13 +1,24 @@
 /*
- * Looks up one almanac row by its Gregorian date string in the HuangLi table and copies its 25
- * columns onto a new AlmanacEntry. A pooled prepared statement is obtained, bound and used for the
- * query. It is then released together with the cursor in a finally block.
+ * Looks up almanac rows by their Gregorian date string in the HuangLi table, for one date or for
+ * several at once, and copies the 25 columns of each row onto a new AlmanacEntry. A pooled prepared
+ * statement is obtained, bound and used for each query. It is then released together with the
+ * cursor in a finally block.
  */
 package com.ads.sdk;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
 public class HuangLiDaoImpl implements AlmanacDao {
+    // SQLite accepts at most 999 placeholders in one statement by default on many devices.
+    private static final int MAX_DATES_PER_QUERY = 999;
+
     public final AlmanacDatabase database;
 
     public HuangLiDaoImpl(AlmanacDatabase almanacDatabase) {
@@ -27,8 +38,46 @@
         } else {
             statement.bindString(1, date);
         }
+        // Only the first matching row is read; any further rows with the same date are ignored.
+        List<AlmanacEntry> entries = readEntries(statement, 1);
+        // null means no row had this date.
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Looks up several dates at once. The map holds one entry per date that has a row, keyed by
+     * that date and in no promised order. Null dates and dates without a row are left out.
+     */
+    public Map<String, AlmanacEntry> findByDates(Collection<String> dates) {
+        List<String> wanted = new ArrayList<>(new HashSet<>(dates));
+        wanted.remove(null);
+        Map<String, AlmanacEntry> found = new HashMap<>();
+        for (int start = 0; start < wanted.size(); start += MAX_DATES_PER_QUERY) {
+            int end = Math.min(start + MAX_DATES_PER_QUERY, wanted.size());
+            List<String> batch = wanted.subList(start, end);
+            StringBuilder sql = new StringBuilder("SELECT * FROM HuangLi WHERE gregoriandate IN (?");
+            for (int i = 1; i < batch.size(); i++) {
+                sql.append(", ?");
+            }
+            sql.append(")");
+            PooledStatement statement = PooledStatement.obtain(sql.toString(), batch.size());
+            for (int i = 0; i < batch.size(); i++) {
+                statement.bindString(i + 1, batch.get(i));
+            }
+            for (AlmanacEntry entry : readEntries(statement, Integer.MAX_VALUE)) {
+                // As in findByDate, the first row read for a date wins.
+                if (!found.containsKey(entry.gregorianDate)) {
+                    found.put(entry.gregorianDate, entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Runs the bound statement, copies at most maxRows rows and releases the statement.
+    private List<AlmanacEntry> readEntries(PooledStatement statement, int maxRows) {
+        List<AlmanacEntry> entries = new ArrayList<>();
         Cursor cursor = this.database.query(statement);
-        AlmanacEntry almanacEntry;
         try {
             // Each getColumnIndexOrThrow throws if a column is missing. The finally block still
             // closes the cursor and releases the statement in that case.
@@ -57,9 +106,8 @@
             int columnIndexOrThrow23 = cursor.getColumnIndexOrThrow("lubarmonth");
             int columnIndexOrThrow24 = cursor.getColumnIndexOrThrow("lunarday");
             int columnIndexOrThrow25 = cursor.getColumnIndexOrThrow("jieqi");
-            // Only the first matching row is read; any further rows with the same date are
-            // ignored.
-            if (cursor.moveToFirst()) {
+            // The number of entries read so far is also the position of the next row.
+            while (entries.size() < maxRows && cursor.moveToPosition(entries.size())) {
                 AlmanacEntry almanacEntry2 = new AlmanacEntry();
                 // Each field must be read with the index resolved for its own column above.
                 // Reordering these lines without their indexes would put values into the wrong
@@ -89,9 +137,7 @@
                 almanacEntry2.lunarMonth = cursor.getString(columnIndexOrThrow23);
                 almanacEntry2.lunarDay = cursor.getString(columnIndexOrThrow24);
                 almanacEntry2.jieQi = cursor.getString(columnIndexOrThrow25);
-                almanacEntry = almanacEntry2;
-            } else {
-                almanacEntry = null;
+                entries.add(almanacEntry2);
             }
         } finally {
             // The cursor is closed first, then the statement goes back to its pool, so the
@@ -99,7 +145,6 @@
             cursor.close();
             statement.release();
         }
-        // null means no row had this date.
-        return almanacEntry;
+        return entries;
     }
 }
